The two token upload tests each take the recorded request apart on their own: both parse the JSON body with the same line and both look up the `userId` header by name. Any further upload test would have to repeat this. The tests should receive the upload in a form they can assert on directly, with every present check kept at its current strength, so that each test states only what it expects.

`uploadToken` hands back a bare `RecordedRequest`, so each caller has to finish the job. Both `newTokenIsSavedAndUploadedWithoutUserIdZero` and `setUserIdIsSentInBodyAndHeader` contain the same two lines, one to call the helper and one to build a `JSONObject` from `request.body.readUtf8()`. Both also end with `request.getHeader("userId")`. The tests then juggle two local variables, `request` and `body`, that describe the same upload.

The repetition also hides a small trap. The body of a `RecordedRequest` is an Okio buffer, and `readUtf8()` consumes it. A test that reads it a second time gets an empty string, and `JSONObject("")` throws a `JSONException` that says nothing about the real mistake. Neither test does this today, but each copy of the parsing line is a place where it can start. Reading the body in one place, and keeping the parsed result, takes that concern away from the tests.

I add a small private class, `TokenUpload`, which is built from the recorded request and exposes `path`, `userIdHeader` and `body`. `uploadToken` returns it instead of the request. Returning a `Pair` of request and JSON would be shorter, but each test would still look the header up by name, and it would still hold a request whose body is already drained. Because the constructor parameter is not a property, a test cannot reach the consumed buffer at all. The three properties are exactly what the assertions use, so I do not wrap anything else.

The checks keep their meaning. With `userId` unset, the first test currently expects `body.has("userId")` to be false and the header to be `"0"`; afterwards it asks the same of `upload.body` and `upload.userIdHeader`. With 42 stored, the second test expects the integer 42 in the body and `"42"` in the header, both before and after. The assertions on the saved token, the `/fcm/info` path, the uploaded token and the package name also keep their expected values and their order. If the header is missing, `getHeader` returns null, `userIdHeader` is null too, and `assertEquals` fails as it does now.

One detail shifts slightly: the JSON is parsed inside `uploadToken` rather than on the next line of the test. A body that is not valid JSON therefore still fails the test before any assertion runs, only with two more frames in the stack trace. The comment above the return statement stays true, since `takeRequest()` is still called at that point, after the wait for the logged response. No new test is needed, because the two existing ones exercise every property of the new class: the path in the first, and the body and header in both.

@@ -73,7 +73,17 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    private fun uploadToken(): RecordedRequest {
+    /**
+     * A token upload as the app server receives it, ready for assertions.
+     */
+    private class TokenUpload(request: RecordedRequest) {
+        val path = request.path
+        val userIdHeader = request.getHeader("userId")
+        // Reading drains the recorded buffer, so the body is parsed once here and kept.
+        val body = JSONObject(request.body.readUtf8())
+    }
+
+    private fun uploadToken(): TokenUpload {
         server.enqueue(MockResponse().setBody("ok"))
         // url() also starts the server on a free port; its trailing slash lets fcm/info append
         // cleanly.
@@ -91,22 +101,21 @@
         }
         // The request was recorded before the response was logged, so this returns without
         // waiting.
-        return server.takeRequest()
+        return TokenUpload(server.takeRequest())
     }
 
     @Test
     fun newTokenIsSavedAndUploadedWithoutUserIdZero() {
-        val request = uploadToken()
-        val body = JSONObject(request.body.readUtf8())
+        val upload = uploadToken()
 
         assertEquals("push-token", prefs.getString("fcmToken", null))
-        assertEquals("/fcm/info", request.path)
-        assertEquals("push-token", body.getString("token"))
-        assertEquals("com.peramigo.ph.loan.app", body.getString("packageName"))
+        assertEquals("/fcm/info", upload.path)
+        assertEquals("push-token", upload.body.getString("token"))
+        assertEquals("com.peramigo.ph.loan.app", upload.body.getString("packageName"))
         // With userId unset it reads as 0: the test expects the body to omit the key while the
         // header still carries "0".
-        assertFalse(body.has("userId"))
-        assertEquals("0", request.getHeader("userId"))
+        assertFalse(upload.body.has("userId"))
+        assertEquals("0", upload.userIdHeader)
     }
 
     @Test
@@ -114,10 +123,9 @@
         // commit() writes synchronously, so the service reads 42 when the token arrives.
         prefs.edit().putInt("userId", 42).commit()
 
-        val request = uploadToken()
-        val body = JSONObject(request.body.readUtf8())
+        val upload = uploadToken()
 
-        assertEquals(42, body.getInt("userId"))
-        assertEquals("42", request.getHeader("userId"))
+        assertEquals(42, upload.body.getInt("userId"))
+        assertEquals("42", upload.userIdHeader)
     }
 }
